The photo scan only accepts file names ending exactly in lowercase ".png" or ".jpg". Photos named "IMG_0001.JPG", "Photo.Png" or "scan.jpeg" are skipped. The code's own comment admits this. Cameras, messaging apps and downloads often produce such names, so real photos never reach the folder list, folder counts or photo grid. Some folders do not appear at all. Image names should be recognised whatever their letter case, and ".jpeg" should count like ".jpg". Everything else about the scan stays as it is: keyword matching, ordering, grouping and the returned lists.

The recursive scan in getFile lists a directory's entries and sorts them newest first. For each file that is not a directory, it loops over the keywords. Once the path contains a keyword, it tests the name with two case-sensitive checks, endsWith(".png") and endsWith(".jpg"). Only if one of those holds is the photo recorded in folderPhotosMap, fileList and photoPathList. The comment above the test says this plainly: names such as ".JPG" or ".jpeg" are skipped. That is the weakness I want to remove. The cause is the exact, lowercase-only comparison of the name's tail.

This matters in practice, not just in theory. Many camera apps write "IMG_1234.JPG" in uppercase. Files saved from the web or from scanners are often ".jpeg". The picker gets its folders from getFileUnderRoot and getFileList, its thumbnails from getFolderThumbnailPathAt and its counts from getFolderPhotosCountAt. If every photo in a folder has an uppercase extension, the folder never makes it into fileList, so the user cannot pick it. If a folder mixes both spellings, it shows up but with a count that is too low. Its thumbnail may also be an older lowercase file instead of the newest photo.

Take "/sdcard/DCIM/Camera/IMG_0001.JPG" with the keyword list that getFileUnderRoot passes. Today the path contains the DCIM keyword, but neither endsWith check matches "IMG_0001.JPG", so the inner loop moves on. The next keyword does not match the path, and the file is dropped. If it is the only photo in "/sdcard/DCIM/Camera", that folder is missing from fileList. After the change, the name is lower-cased to "img_0001.jpg" and matches ".jpg". The file is added to folderPhotosMap under "/sdcard/DCIM/Camera", the folder joins fileList, and the path joins photoPathList, just as a lowercase name would today.

A second example is "/sdcard/Download/scan.jpeg". Today it fails both checks because ".jpeg" ends in "peg", not ".jpg". After the change, ".jpeg" is one of the accepted extensions, so the file is recorded under "/sdcard/Download". A name like "notes.txt" is rejected both before and after. So is "photo.jpg.tmp", because only the end of the name is tested. "image.jpgx" is also rejected in both cases.

I want the extension rule stated once. So I am adding a private static final array of accepted extensions, ".png", ".jpg" and ".jpeg", all lowercase. Next to it goes a small private helper that lower-cases the name once and checks it against each entry. The condition in getFile then becomes a single call to that helper. The rest of that block does not move: the folder path from lastIndexOf('/'), the map insert, the contains checks on the two lists, and the break after the first matching keyword. The keyword loop also stays as it is. The extension test could be hoisted above it as a small speed-up, but that is a separate concern and would not change any result.

For the lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The default-locale form depends on the device language. Under a Turkish locale, an uppercase I becomes a dotless ı. None of the three extensions contains an I, so this would not bite today. But the rule belongs in one array that someone may extend later, for example with an extension that has an I in it. Locale.ROOT keeps the result the same on every device. This needs a java.util.Locale import, which sits with the other java.util imports.

I considered the other ways the code suggests. One is to keep the inline condition and add more endsWith calls for ".JPG", ".PNG", ".JPEG" and so on. That still misses mixed spellings like ".Jpg" and makes the condition long. Another is String.regionMatches with ignoreCase for each extension. That works, but it needs offset arithmetic per extension and reads worse than one lower-cased copy of the name. A Pattern with CASE_INSENSITIVE would also work. It pulls in regex machinery for what is only a tail comparison. Checking the content type by decoding each file would be the most thorough. It would also open and read every candidate file during a full walk of external storage, which is far too costly for this scan.

I am deliberately not adding other formats such as gif, webp or heic. The task is that photos in the formats this class already accepts are not lost to letter case or to the other common spelling of JPEG. ".jpeg" is the same format as ".jpg", so accepting it widens nothing in what the preview and grid have to decode. New formats would be a different decision, probably depending on what the photo screens can display.

There are a few edge cases. A hidden file named exactly ".jpg" is accepted today, because endsWith(".jpg") is true. The helper keeps it accepted, because "jpg" with the leading dot is still the tail of the name. I do not want to change unrelated acceptance here. A directory whose name ends in ".JPG" never reaches the helper, because the isDirectory branch recurses first, as before. Names that differ only in case, like "a.jpg" and "a.JPG" in the same folder, are different files and different paths. Both are recorded, and the contains check on photoPathList treats them as distinct, which is correct. The comparator, the newest-first order within a directory and the order in which folders first appear in fileList are untouched. Newly accepted files simply take their place in that order.

What callers will notice is only that more photos are found. getFileList may contain folders it did not contain before. getFolderPhotosCountAt may return larger numbers. getFolderThumbnailPathAt may return a newer file with an uppercase or ".jpeg" name. getPhotoPathList for a selected folder may hold more entries. The photo and folder screens use these values as they are, so no caller needs to change. Every existing call still compiles and receives the same kinds of values.

Two comments become false and need mending. The class header says the scan looks for ".png and .jpg files", and I will extend it to say ".jpeg" and any letter case. The comment inside getFile that warns ".JPG" and ".jpeg" are skipped will be replaced by one that says the test ignores case and accepts ".jpeg", with example names. The new array and helper each get a short doc comment in the file's style. The Chinese trailing comment on the condition line stays, since it still describes the same step.

For a test, getFileUnderRoot is tied to the real external storage root. So the natural target is getFile called directly on a temporary directory with a keyword that appears in its path. I would create files named "a.jpg", "b.JPG", "c.Png", "d.jpeg", "e.JPEG", "f.txt", "g.jpg.tmp" and a subdirectory "h.JPG" holding "i.jpg". The test should assert that every image name, including "i.jpg" from the subdirectory, is in photoPathList. It should assert that "f.txt", "g.jpg.tmp" and the directory itself are not. It should check that both folders appear in getFileList, and that getFolderPhotosCountAt reports five photos for the top folder and one for the subdirectory. A second case should check that a folder containing only uppercase ".JPG" files now appears in getFileList at all, since that is the most visible part of the current gap.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage for .png and .jpg files whose paths contain any of the given keywords,
- * and groups them by parent folder for a photo picker. A scan fills three shared collections: the
+ * Scans external storage for .png, .jpg and .jpeg files, matched in any letter case, whose paths
+ * contain any of the given keywords, and groups them by parent folder for a photo picker. A scan
+ * fills three shared collections: the
  * ordered list of folder paths, a flat list of photo paths, and a map from each folder to its
  * photos. The folder and photo selections are plain fields that the caller sets and then uses to
  * read photos back, so getFileUnderRoot should run before the index-based getters.
@@ -14,8 +15,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhotoManager {
+
+    /**
+     * Extensions accepted as photos, compared against the lower-cased file name, so ".JPG",
+     * ".Png" and ".JPEG" are matched as well as ".png", ".jpg" and ".jpeg".
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     /**
      * Holds folder paths, not file paths, in the order their first matching photo was found.
@@ -66,9 +74,9 @@
                         // Matches against the whole path, so any photo under a directory whose
                         // path contains "DCIM" qualifies.
                         if (filePath.getPath().contains(keyword)) {  // 在路径下查找包含的字符串
-                            // The extension test is case-sensitive, so names such as ".JPG" or
-                            // ".jpeg" are skipped.
-                            if (filePath.getName().endsWith(".png") || filePath.getName().endsWith(".jpg")) { // 在前面的基础上查找包含的字符串
+                            // The extension test ignores letter case and also accepts ".jpeg", so
+                            // names such as "IMG_0001.JPG" or "scan.jpeg" are kept.
+                            if (isPhotoFileName(filePath.getName())) { // 在前面的基础上查找包含的字符串
                                 // Assumes '/' as the separator; for "/sdcard/DCIM/a.jpg", the
                                 // folder is "/sdcard/DCIM".
                                 String folderPath = filePath.getPath().substring(0, filePath.getPath().lastIndexOf('/'));
@@ -98,6 +106,20 @@
             }
         }
         return fileList; // 返回文件列表
+    }
+
+    /**
+     * Returns true when the name ends with one of PHOTO_EXTENSIONS, ignoring letter case.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private boolean isPhotoFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
